Tapping OK on the confirmation popup never closes it. The OK button runs only the caller's listener, so every caller has to keep a reference to the dialog and call dismiss() itself. Callers that forget are left with a popup that stays open after the user confirms. Cancel and the top area already close the popup on their own, so OK is the odd one out.

I'd like an opt-in way to have the popup close itself once the OK listener has run. It should be available both at construction and through the chainable setters. Existing callers must behave exactly as they do today.

Today the constructor hands the caller's OK listener straight to `mOkBtn.setOnClickListener(okclickLis)`. The comment beside that call says so outright: the listener is not wrapped with dismiss(), so the popup stays open unless the listener closes it. The file header describes the same split. Cancel and the top space area share a listener that dismisses the popup, while OK is driven entirely by the caller. The asymmetry is deliberate, but it pushes a chore onto every caller.

The cause is simple. The popup has no notion of what should happen after OK beyond what the caller's listener does. A caller that only wants to save a choice and close has to capture the dialog in a variable and call dismiss() from inside the listener. That is awkward because the listener is passed into the constructor, before the dialog reference even exists in the caller's hands. A caller that simply forgets leaves a full-screen, dimmed popup sitting over the screen after the user has already confirmed.

I want the popup to close itself after OK, but only when asked, because changing the default would break callers that deliberately keep the popup open. Some callers may validate input and stay open on failure. Others may already dismiss from their own listener. The default therefore stays "do not dismiss", and the new behaviour is opt-in.

To make that work, the OK button can no longer receive the caller's listener directly. I keep the caller's listener in a field, `mOkListener`, alongside a boolean `mDismissOnOk`. I then install a small wrapper listener on `mOkBtn`. The wrapper first forwards the click to `mOkListener`, passing the same view it received, so the listener still sees the OK button exactly as before. Only then, if the flag is set and the popup is still showing, does it call dismiss(). Running the caller's listener first matters: the listener may need to read state from the popup's views or start something while the popup is still on screen.

I considered whether the caller should instead pass a listener that the dialog wraps once at construction, with the flag baked in. Reading the flag at click time is better because the setters in this class are chainable and meant to be called after construction. A caller writing `new BaseDialog(ctx, lis).setTitle(...).setDismissOnOk(true)` should get the new behaviour. Wrapping once with a fixed value would ignore that later call. So the wrapper consults `mDismissOnOk` on every click.

I also considered reusing the existing `setBtnColor` or `setSureRes(int, boolean)` slots to carry the option, but those are about appearance. Overloading their booleans would be confusing. A dedicated chainable setter, `setDismissOnOk(boolean)`, fits the existing style: it returns this like every other setter. I also add a three-argument constructor so callers who know up front can say so in one place. The two-argument constructor becomes a delegation to the three-argument one with false, which keeps every existing call compiling and behaving the same.

The `isShowing()` check handles the case where the caller's listener already dismisses the popup. Take a listener that calls `dialog.dismiss()` itself, with dismiss-on-OK enabled. The listener runs first and closes the popup, so `isShowing()` is false and the wrapper skips its own dismiss. No second dismiss goes out, and the dismiss path does not run twice. If the listener decides to keep the popup open while the flag is true, the popup still closes. That is what the flag means, and a caller who wants conditional closing should leave the flag off and dismiss on their own.

A null OK listener is the other edge. Previously `setOnClickListener(null)` meant a tap on OK did nothing. With the wrapper, a null `mOkListener` is skipped, so with the flag off a tap still does nothing. With the flag on, a tap just closes the popup. That is actually useful for a plain acknowledgement dialog where OK only means "got it".

Two examples. First, a caller builds `new BaseDialog(ctx, saveLis)`, where `saveLis` writes a preference and does nothing else. Today, tapping OK writes the preference and the popup remains visible. Under the new lines the same call delegates with false, so the popup still remains visible: identical behaviour. Second, the same caller builds `new BaseDialog(ctx, saveLis, true)`, or chains `.setDismissOnOk(true)`. Tapping OK now writes the preference, `mDismissOnOk` is true and `isShowing()` is true, so the popup is dismissed and the log line "ok dismiss" is emitted, in the same manner as the cancel path logs "cancel ".

Other parts of the class need some attention. The comment next to the OK listener has to be rewritten, because "attached as given and is not wrapped with dismiss()" becomes false. It should now explain that the caller's listener runs first and the popup closes only when dismiss-on-OK is enabled. The file header's sentence about the caller's listener driving OK needs a clause about the optional self-dismiss. `setCancelListener` is untouched: it still only replaces the cancel and space-area listeners and recolours OK, and its note that the replacement listener must dismiss by itself remains true. The new setter gets a short doc comment stating that the option is off by default.

A test should pin down several behaviours. With the two-argument constructor, clicking OK invokes the listener exactly once and leaves `isShowing()` true. With the flag enabled, through either the constructor or the setter called after construction, clicking OK invokes the listener once and leaves the popup dismissed. A listener that dismisses by itself combined with the flag on must not cause a second dismiss; an attached dismiss listener firing only once would show this. A null listener with the flag on must close the popup without throwing. The view passed to the caller's listener should still be the OK button.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen confirmation popup built from a layout holding a title, an OK button and a
- * cancel button, over a background dimmed to about 20% black. The caller's listener drives OK. By
+ * cancel button, over a background dimmed to about 20% black. The caller's listener drives OK and,
+ * when dismiss-on-OK is enabled, the popup closes itself after that listener has run. By
  * default the cancel button and the top space area both dismiss the popup, unless
  * setCancelListener replaces that behaviour. Setters return this, so calls can be chained after
  * construction.
@@ -26,10 +27,22 @@
     private TextView mTitleView;
     private Button mOkBtn, mCancelBtn;
     private View mSpaceView;
+    private View.OnClickListener mOkListener;
+    private boolean mDismissOnOk;
 
     public BaseDialog(Context context, View.OnClickListener okclickLis) {
+        this(context, okclickLis, false);
+    }
+
+    /**
+     * Builds the popup like the two-argument constructor; when dismissOnOk is true the popup
+     * closes itself right after the OK listener has run.
+     */
+    public BaseDialog(Context context, View.OnClickListener okclickLis, boolean dismissOnOk) {
         super(context);
         mContext = context;
+        mOkListener = okclickLis;
+        mDismissOnOk = dismissOnOk;
         LayoutInflater inflater = LayoutInflater.from(context);
         View root = inflater.inflate(R.layout.ucm_no_same_server, null);
         setContentView(root);
@@ -56,9 +69,22 @@
         // dismisses the popup just like the cancel button.
         mSpaceView = root.findViewById(R.id.dialog_layout_top);
         mSpaceView.setOnClickListener(cancelLis);
-        // The OK listener is attached as given and is not wrapped with dismiss(), so the popup
-        // stays open unless that listener closes it.
-        mOkBtn.setOnClickListener(okclickLis);
+        // The OK button runs the caller's listener first and then, only when dismiss-on-OK is
+        // enabled, closes the popup. By default the popup stays open unless that listener
+        // closes it.
+        mOkBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOkListener != null) {
+                    mOkListener.onClick(v);
+                }
+                if (mDismissOnOk && BaseDialog.this.isShowing()) {
+                    UCMLog.d("ok dismiss");
+                    BaseDialog.this.dismiss();
+                }
+            }
+        });
         mCancelBtn.setOnClickListener(cancelLis);
     }
 
@@ -100,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether tapping OK closes the popup after the OK listener has run. Off by default,
+     * so callers that dismiss from their own listener, or keep the popup open, are unaffected.
+     */
+    public BaseDialog setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
+        return this;
+    }
+
     public BaseDialog setBtnColor(boolean onlyCancel) {
         if (onlyCancel) {
             Button cancelBtn = mCancelBtn;
